The packet tests prove that a viewer who draws in the room gets his share, but none of them checks what happens if the same viewer asks again. Only strangers created on the server side are ever refused a second draw. If the share taken through the app were not recorded against the viewer, he could take two shares of the red packet, the lucky money or the chest, and every test would still pass. Each of the three in-room draw tests should also prove that the viewer's second try is refused and leaves his beans where the first draw left them.

In this test class the three in-room draws end as soon as the viewer has his share. `theRoomsRedPacketDropsAndTheViewerGetsAShare` waits for `beans(me) == 2` and the share tip. `aBananasLuckyMoneyIsDrawnInTheRoom` asserts `assertEquals(5, beans(me))` and then moves on to Ola's draw. `aPirateChestIsDrawnEmptyAndTheRoomShowsItsResult` reads `mine` from `beans(me)` and then lets three pirates draw.

"One draw a viewer" is only checked for accounts that never touch the app. In `aFullyGrabbedRedPacketAnswersEmpty` each `other` grabs twice and is told "你已经抢过这个红包了". In `drawsWaitForTheOpeningAndComeOnceAViewer` Ola's third lucky-money draw answers status "2" and her third chest draw answers award "false". Nothing checks that the share the viewer took through the room counts against him in the same way. That share went through the app's request, which probably passes its own parameters, so it is the path worth pinning down.

I want each of the three in-room tests to try a second draw for `me` straight at the server, right after the app's draw, and assert two things: the answer is a refusal, and `beans(me)` has not moved. The refusals are the ones this class already expects elsewhere, so I invent no new server behaviour:
- the red packet answers the msg "你已经抢过这个红包了"
- the lucky money answers status "2"
- the chest answers award "false"

The three calls are long argument lists, and the red packet one is already written out twice inside the loop of `aFullyGrabbedRedPacketAnswersEmpty`. So I give each kind of draw a small private helper next to `beans`, and let that loop use the red packet helper. The loop's checks stay exactly as they are: "2" for `tqbean`, then the refusal msg. I leave `drawsWaitForTheOpeningAndComeOnceAViewer` alone. Its `String[] draw` and `String[] open` arrays read well as they stand. I name the new helpers `grab`, `drawLuckyMoney` and `drawChest` so they don't sit beside those local names.

Order matters in the banana test. `round` is read from `/Live/luckyMoneyRoomInfo` only after Ola's account is made. My second draw goes after that line, since it needs `create_time`, and before Ola draws. The round gives 25 beans in 5 draws, and after the viewer's draw four remain, so Ola still gets hers. Her draw still asserts "5" and the sender "Hana" as before. This assumes a refused draw takes no draw from the round, which `drawsWait…` suggests: there a repeated status "2" still leaves the four Next accounts to end the round with lottery_count "5".

In the chest test the second draw goes right after `ship` is read from the room's status. At that point the viewer has drawn one of four prizes and three are left. A refused draw gives nothing, so the pirates' three draws still empty it. The existing sums stay as they are: `mine + others` is 100, lottery_count is "4", and the most is "40".

For the red packet, the viewer holds 2 beans after his grab. Today the test stops there. With the new check, the server's answer to `grab(me, hostUuid)` must carry "你已经抢过这个红包了" and `beans(me)` must still be 2. If the app's grab were somehow not tied to `me`, the server would hand out a second share, the amount would become 4, and the assertion would catch it. Likewise, for the banana the viewer stays at 5 rather than 10.

No caller elsewhere depends on the new helpers. `gives` and `idle`, which the other live tests call, are not touched, and no existing assertion is loosened.

@@ -66,6 +66,23 @@
         return Long.parseLong(data(StandInServer.call("/Live/liveTqbeanAmount", "ticket_id", account.getString("ticket_id")), "amount"));
     }
 
+    /** A viewer's grab at the room's red packet, as the server answers it. */
+    private static JSONObject grab(JSONObject account, String hostUuid) throws Exception {
+        return StandInServer.call("/Live/getLuckyMoney", "ticket_id", account.getString("ticket_id"), "host_uuid", hostUuid);
+    }
+
+    /** A viewer's draw of the lucky money's round, as the server answers it. */
+    private static JSONObject drawLuckyMoney(JSONObject account, String hostUuid, String round) throws Exception {
+        return StandInServer.call("/Live/getLuckyMoney", "ticket_id", account.getString("ticket_id"), "host_uuid", hostUuid,
+                "create_time", round);
+    }
+
+    /** A viewer's draw from the pirate's chest, as the server answers it. */
+    private static JSONObject drawChest(JSONObject account, String hostUuid, String ship) throws Exception {
+        return StandInServer.call("/Live/liveChestLottery", "ticket_id", account.getString("ticket_id"), "host_uuid", hostUuid,
+                "ship_id", ship);
+    }
+
     /** The room tells the share of the packet just opened (putting the sender's name in at a hidden mark, here between every letter). */
     private static boolean shareTip() {
         EventMsgSystemBroadcast tip = last(EventMsgSystemBroadcast.class);
@@ -110,6 +127,9 @@
 
         await(() -> beans(me) == 2 ? true : null);
         await(() -> shareTip() ? true : null);
+        // the share he took in the room counts: a second grab gets him none
+        assertEquals("你已经抢过这个红包了", grab(me, hostUuid).getString("msg"));
+        assertEquals(2, beans(me));
     }
 
     /** Two packets dropping together share one countdown: the room tells each of its seconds once. */
@@ -151,10 +171,8 @@
         gives("Fan", "g_car", hostUuid);
         for (int i = 0; i < 5; i++) {
             JSONObject other = StandInServer.newAccount("Other" + i);
-            assertEquals("2", data(StandInServer.call("/Live/getLuckyMoney", "ticket_id", other.getString("ticket_id"),
-                    "host_uuid", hostUuid), "tqbean"));
-            assertEquals("你已经抢过这个红包了", StandInServer.call("/Live/getLuckyMoney", "ticket_id", other.getString("ticket_id"),
-                    "host_uuid", hostUuid).getString("msg"));
+            assertEquals("2", data(grab(other, hostUuid), "tqbean"));
+            assertEquals("你已经抢过这个红包了", grab(other, hostUuid).getString("msg"));
         }
         await(() -> last(EventMsgSystemBroadcast.class) != null ? true : null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -184,6 +202,9 @@
         assertEquals(5, beans(me));
         JSONObject other = StandInServer.newAccount("Ola");
         String round = data(StandInServer.call("/Live/luckyMoneyRoomInfo", "host_uuid", hostUuid), "create_time");
+        // the draw he made in the room counts: a second one gets him none
+        assertEquals("2", data(drawLuckyMoney(me, hostUuid, round), "status"));
+        assertEquals(5, beans(me));
         StandInServer.call("/Live/getLuckyMoney", "ticket_id", other.getString("ticket_id"), "host_uuid", hostUuid, "create_time", round);
         EventMsgLuckyMoney drawn = await(() -> "Ola".equals(last(EventMsgLuckyMoney.class).getNickName()) ? last(EventMsgLuckyMoney.class) : null);
         assertEquals("5", drawn.getTaBeanCount());
@@ -205,6 +226,9 @@
         long mine = beans(me);
         assertTrue(won.getContent(), won.getContent().contains(String.valueOf(mine)));
         String ship = status(hostUuid).getJSONObject("pirate_ship").getString("ship_id");
+        // the prize he drew in the room counts: a second draw gets him none
+        assertEquals("false", data(drawChest(me, hostUuid, ship), "award"));
+        assertEquals(mine, beans(me));
         long others = 0;
         for (int i = 0; i < 3; i++) {
             JSONObject other = StandInServer.newAccount("Pirate" + i);
